Once the banner view has left its window, it stays empty for good: putting the same view back into a window shows no ad. A screen that removes and re-adds the view should get a banner again. Whenever the view enters a window without a live banner, including the first time, the existing enabled and expiry conditions should be checked afresh. A banner allowed at construction should still load then, and only once.

The present code is lopsided. The only decision to build a banner is made in the `init` block, where `show()` runs if `getBannerEnabled()` is true and the current timestamp is greater than `PrefUtils.getAdExpire(context)`. The teardown, however, runs on every detach: `onDetachedFromWindow()` takes the `AdView` out of its parent and calls `destroy()` on it. A view can be detached and attached again without being constructed again, and nothing on the attach side matches that teardown, so the view comes back empty.

Take a stored expiry of 1000 and a timestamp of 2000, with banners enabled. Construction calls `show()`, and the first detach destroys that `AdView`. On a second attach the present code does nothing, although 2000 is still greater than 1000. With the new `onAttachedToWindow()`, `adView.parent` is null at that point, the same comparison passes again, and a new `AdView` is built and loaded. If the stored expiry has moved to 5000 in the meantime, the comparison fails at 2000 and the view correctly stays empty.

I keep the call at construction, because moving everything to attach would delay the first ad request for existing layouts. The dialog bindings `ActivityDicDialogBinding` and `ActivityItemDialogBinding` both hold this view, and their first banner should go on loading as early as it does today. Not destroying the `AdView` on detach is the other obvious route, but then nothing would release it when the screen really goes away. Reusing the destroyed instance is no option either, since `destroy()` ends its life. So I move the condition unchanged into `showIfAllowed()` and call that from both `init` and `onAttachedToWindow()`.

The attach side must not load a second banner on the first attach. An `AdView` built at construction is already a child by then, so its `parent` is not null and the guard skips it. The `isInitialized` check has to come first, because reading the lateinit property would throw for a view whose banner was never allowed. Such a view now gets a fresh check when it is attached, which is a small visible difference: if the expiry passes between construction and attach, a banner appears where the view stayed empty before. That seems right to me, as the conditions hold at that moment. If the conditions fail on a later attach, `adView` still refers to the destroyed instance, and the next detach calls `destroy()` on it again. The present code already does that on a repeated detach, so I leave it alone.

Adding a child inside `onAttachedToWindow()` is safe, because `ViewGroup` dispatches the attach to its children after its own callback. A test should attach, detach and attach again, and expect exactly one child that is a different `AdView` from the first. It should also pin that the first attach adds no second child, and that a reattach with an expiry later than the timestamp leaves the view empty.

@@ -70,12 +70,8 @@
         )
         MobileAds.initialize(context.applicationContext)
 
-        // Checked once at construction: if the stored expiry is later than the current timestamp,
-        // no AdView is created and the view stays empty.
-        if (remoteConfigManager.getBannerEnabled() &&
-                TimestampUtils.timestamp() > PrefUtils.getAdExpire(context)) {
-            show()
-        }
+        // The first banner is requested at construction; onAttachedToWindow() covers later attaches.
+        showIfAllowed()
     }
 
     /**
@@ -156,9 +152,29 @@
                 (adView.parent as ViewGroup).removeView(adView)
             }
             // The ad is destroyed only after it has been detached from every parent; super runs
-            // last.
+            // last. A destroyed AdView is not reused, onAttachedToWindow() builds a new one.
             adView.destroy()
         }
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An AdView built at construction is still a child on the first attach and is kept. After
+        // a detach it has no parent any more, so a new banner is needed.
+        if (!::adView.isInitialized || adView.parent == null) {
+            showIfAllowed()
+        }
+    }
+
+    /**
+     * Builds and loads a banner if banners are enabled and the stored expiry has passed;
+     * otherwise no AdView is created and the view stays empty.
+     */
+    private fun showIfAllowed() {
+        if (remoteConfigManager.getBannerEnabled() &&
+                TimestampUtils.timestamp() > PrefUtils.getAdExpire(context)) {
+            show()
+        }
+    }
 }
